When this Tomcat install task fails, its errors say too little. On a non-Linux host it says only that Linux is required, not which platform it found. When the package manager step fails, the exception gives no hint of which yum or apt package was being installed. Both messages should state the platform or package involved, so failed jobs can be diagnosed from their logs.

The task does two things that can fail. First it checks OsUtils.isLinux() and throws a plain Exception with the fixed text "Task only valid on Linux Platforms". Then it calls the inherited installPackage with the resolved yum and apt package names and passes the result through. Whatever installPackage throws goes straight up unchanged. The exception therefore carries only what the base class chose to say, which probably does not mention Tomcat or the package names resolved here. Those names may be defaults ("tomcat", "tomcat7") or values from the task parameters, and the message does not show which. A user looking at a failed job cannot tell whether a custom package name was wrong or the default was missing from the repository.

For the platform check I keep the existing sentence and append the detected platform from the standard "os.name" system property. If that property is blank I print "unknown" so the message never reads "null". For example, on a Windows 10 host the message today is just "Task only valid on Linux Platforms". Afterwards it reads "Task only valid on Linux Platforms, but the current platform is Windows 10; the Tomcat package cannot be installed here". The check itself and the exception type stay as they are.

For the install step I wrap the installPackage call in a try/catch on Exception and rethrow a new Exception that names both package names and carries the original as its cause, so no stack trace is lost. Catching Exception compiles whatever installPackage declares. Errors such as OutOfMemoryError still pass through untouched. I could have logged the names before the call and let the original exception escape. But the job's failure message is what users actually read, and the cause chain keeps the underlying detail. The original message may be null, so I fall back to the exception's class name with StringUtils.defaultIfBlank from commons-lang3, which the file already imports.

Take a case with no package parameters where installPackage throws an Exception whose message is "exit code 1". Today the job fails with just "exit code 1". Afterwards it fails with "Failed to install the Tomcat package (yum package 'tomcat', apt package 'tomcat7'): exit code 1", and the original exception is the cause. The sudo password is not put into the message; only the package names are. The useless `new String()` initialisation of output goes away, because output is now assigned inside the try. The blank-output check and the store under outputParameter work as before.

One caller-visible difference is that failures from installPackage now come out as a plain Exception and no longer keep their original type. Anything that matched on a specific exception type must look at getCause(). Tests should pin down three things. A thrown Exception from installPackage produces the wrapped message with both resolved package names and the same cause object. A null cause message falls back to the class name. A successful install still stores non-blank output under the outputParameter key.

@@ -50,7 +50,12 @@
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 		
 		if(!OsUtils.isLinux()){
-			throw new Exception("Task only valid on Linux Platforms");
+			String osName = System.getProperty("os.name");
+			if(StringUtils.isBlank(osName)) {
+				osName = "unknown";
+			}
+			throw new Exception("Task only valid on Linux Platforms, but the current platform is "
+					+ osName + "; the Tomcat package cannot be installed here");
 		}
 
 		// A blank or missing aptPackage/yumPackage parameter falls back to the default, so "  "
@@ -62,9 +67,16 @@
 			yumPackage = PACKAGE_NAME_YUM;
 		}
 
-		String output = new String();
-
-		output = installPackage(yumPackage, aptPackage, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
+		String output;
+		try {
+			output = installPackage(yumPackage, aptPackage, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
+		} catch (Exception e) {
+			// Name the packages that were attempted so a failed job can be diagnosed from its
+			// message; the original failure stays attached as the cause.
+			String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+			throw new Exception("Failed to install the Tomcat package (yum package '" + yumPackage
+					+ "', apt package '" + aptPackage + "'): " + reason, e);
+		}
 
 		// Blank output leaves the job parameters unchanged.
 		if(StringUtils.isNotBlank(output)) {
